Showing a banner for a navigation destination has no error handling. If resuming the stored ad view throws, that destination's loader never runs, and any exception from a resume, a loader or a remote flag read leaves the function and reaches the coroutine that called it. An advert problem should not be able to disturb navigation. A failed resume should still be followed by the load, and any other ordinary failure should stop at the banner code. Both should leave a log message naming the destination, with the cause attached. Coroutine cancellation must still reach the caller.

After the 100 ms pause, showBannerForDestination goes straight into a when over the destination id. Most cases there do two things in order: they resume a stored ad view through a safe call, then call a loader. The safe call covers the case where no view has been stored yet. Nothing covers a view that is stored but throws when it is resumed, and nothing covers a throw from the loader or from getRemoteData.

That leaves two separate weaknesses. The first is that the resume and the load are tied together although they are independent. Resuming is a courtesy to an old view, while the load is what gets a banner on screen. When the old view is in a bad state, the load is the step most likely to put things right, and it is exactly the step that gets skipped. The second is that every exception travels out of a suspend function into whatever coroutine runs it. I have to infer how that coroutine is launched, but if it has no handler of its own, an advert fault probably ends the app.

Take R.id.newTasbeehFragment with a stored tasbeehcollapseAdView whose resume throws an IllegalStateException. Under the present lines, loadCollapseBannerIfNotCapped("tasbeeh", ...) is never called and the IllegalStateException leaves the function. Under the new lines, a warning reads "Could not resume the stored banner for newTasbeehFragment, loading anyway", with the exception attached, and the loader is then called with the same key and the same flag as before.

Now take R.id.hijriCalendarFragment where the resume is fine but the loader throws. At present that exception also leaves the function. With the change it is caught around the whole selection step and logged as "Banner handling failed for hijriCalendarFragment", and the function returns normally. No banner appears from that call, which is the right cost for a failed advert.

A single try around the when would contain everything, but it would not fix the first weakness, because a failing resume would still jump past the loader. Wrapping every case in its own pair of try blocks would fix both and bury a readable table under repeated handling. So I use two levels: a small helper around each resume, and one catch around the selection as a whole. The helper takes the resume as a lambda, so each case keeps its own view field and its safe call.

Cancellation needs care. The function already suspends in delay, and the loaders are called from a suspend function, so some of them may suspend too. Catching Exception would also catch CancellationException and hide a cancelled coroutine from its owner. The outer handler therefore rethrows CancellationException before the general catch. The delay stays outside the try, so cancelling during the pause behaves as it does now. The resume helper needs no such clause, because its parameter is a plain function type and cannot suspend.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not an advert problem, and swallowing it here would only move the trouble somewhere harder to understand. Errors of that sort keep propagating through both levels.

The messages have to say which screen was involved, because several destinations share one view field: simpleAdView serves the prayer settings, search and hadith cases. A raw integer id is hard to use in a log, so I look up the resource entry name. That lookup can itself throw Resources.NotFoundException. An error path that throws would defeat the purpose, so it falls back to the number. In practice only listed ids can reach a failure, so the fallback should rarely matter.

To keep the when at its present indentation, I move it into its own private suspend function and leave showBannerForDestination with the pause and the handler. The signature and name of showBannerForDestination do not change. What a caller would notice is that ordinary exceptions no longer come out of it. The cases that only call a handler, handleLanguageFragment and handleMainDashboard, fall under the same outer catch, so a throw there is logged in the same way.

The conditions on the surah list, names, zikr, dua, Quran info and major surah cases stay as they are. When the collapse flag is on and the native flag is also on, nothing is resumed or loaded, and I do not treat that as a failure. An unlisted destination still matches nothing and logs nothing, since having no banner is a legitimate state for a screen.

There is a limit worth stating. This only contains exceptions thrown synchronously, or through a suspending call, while the case runs. If a loader starts its own coroutine or gets a failed ad request through a listener, that failure does not pass through here, and it has to be checked in the loader itself. The header comment should describe the new contract, because a reader would otherwise assume that exceptions propagate.

A test should pin down four things: a throwing resume is followed by exactly one call to the loader with unchanged arguments; a throwing loader does not make the function throw; a CancellationException from a loader does come out; and a normal run still resumes first and loads second. The first and third matter most, since a later simplification to one broad catch would break either of them without any visible sign.

@@ -4,13 +4,36 @@
  * hadith screens share simpleAdView and the adaptive loader. They use the same ad string but each
  * reads its own remote flag. Event details and read-names use adView with inline loaders, while
  * each collapsible group has its own view field and cap key. A destination not listed falls
- * through the when and nothing happens.
+ * through the when and nothing happens. A failed resume is logged and the loader still runs; any
+ * other exception in a case is logged and goes no further, except for cancellation.
  */
 package com.example.alqurankareemapp.ui.activities
 
+import android.content.res.Resources
+import android.util.Log
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.advert.getRemoteData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val BANNER_TAG = "DestinationBanners"
+
+// Readable name for log messages. Falls back to the number so that reporting a failure never
+// throws itself.
+private fun MainActivity.destinationName(destinationId: Int): String = try {
+    resources.getResourceEntryName(destinationId)
+} catch (e: Resources.NotFoundException) {
+    destinationId.toString()
+}
+
+// A stored view that cannot be resumed must not keep the loader after it from running.
+private fun MainActivity.resumeStoredBanner(destinationId: Int, resume: () -> Unit) {
+    try {
+        resume()
+    } catch (e: Exception) {
+        Log.w(BANNER_TAG, "Could not resume the stored banner for ${destinationName(destinationId)}, loading anyway", e)
+    }
+}
 
 private suspend fun MainActivity.showBannerForDestination(destinationId: Int) {
 
@@ -18,26 +41,37 @@
     // no case runs.
     delay(100)
 
+    try {
+        resumeAndLoadBanner(destinationId)
+    } catch (e: CancellationException) {
+        // Not a banner failure: the owner of the coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        Log.e(BANNER_TAG, "Banner handling failed for ${destinationName(destinationId)}", e)
+    }
+}
+
+private suspend fun MainActivity.resumeAndLoadBanner(destinationId: Int) {
     when (destinationId) {
         R.id.prayerSettingsFragment -> {
             // The safe call skips the resume when no banner has been stored yet, and the loader
             // still runs.
-            simpleAdView?.resume()
+            resumeStoredBanner(destinationId) { simpleAdView?.resume() }
             loadAndShowAdaptiveBanner(getString(R.string.banner_collapsible_lines_quran_l), getRemoteData().val_prayer_setting_banner)
         }
 
         R.id.searchByWordsFragment, R.id.searchByAyatsFragment -> {
-            simpleAdView?.resume()
+            resumeStoredBanner(destinationId) { simpleAdView?.resume() }
             loadAndShowAdaptiveBanner(getString(R.string.banner_collapsible_lines_quran_l), getRemoteData().val_search_words_banner)
         }
 
         R.id.hadeesTopicsFragment , R.id.hadeesMoreInfoFragment -> {
-            simpleAdView?.resume()
+            resumeStoredBanner(destinationId) { simpleAdView?.resume() }
             loadAndShowAdaptiveBanner(getString(R.string.banner_collapsible_lines_quran_l), getRemoteData().val_hadees_banner)
         }
 
         R.id.islamicEventsFragmentDetails -> {
-            adView?.resume()
+            resumeStoredBanner(destinationId) { adView?.resume() }
             loadAndShowEventDetailsInlineBanner()
         }
 
@@ -48,12 +82,12 @@
         }
 
         R.id.readNamesFragment -> {
-            adView?.resume()
+            resumeStoredBanner(destinationId) { adView?.resume() }
             loadAndShowInlineBanner()
         }
 
         R.id.mp3QuranOnlyFragment, R.id.fragmentOfflineQuran -> {
-            languagecollapseAdView?.resume()
+            resumeStoredBanner(destinationId) { languagecollapseAdView?.resume() }
             // The mp3 and offline Quran screens use the "language" cap key and
             // languagecollapseAdView, which they share with any other caller using that key.
             loadCollapseBannerIfNotCapped("language", getRemoteData().val_banner_collapsible_lines_quran_l)
@@ -61,57 +95,57 @@
 
         R.id.newDashboardFragment -> handleMainDashboard()
         R.id.newTasbeehFragment, R.id.seeAllTasbeehZikarFragment -> {
-            tasbeehcollapseAdView?.resume()
+            resumeStoredBanner(destinationId) { tasbeehcollapseAdView?.resume() }
             loadCollapseBannerIfNotCapped("tasbeeh", getRemoteData().val_collapse_tasbeeh_l)
         }
         R.id.hijriCalendarFragment -> {
-            hijricollapseAdView?.resume()
+            resumeStoredBanner(destinationId) { hijricollapseAdView?.resume() }
             loadCollapseBannerIfNotCapped("hijri", getRemoteData().val_collapse_hijri_l)
         }
 
         R.id.introScreenViewPagerFragment -> {
-            introcollapseAdView?.resume()
+            resumeStoredBanner(destinationId) { introcollapseAdView?.resume() }
             loadCollapseBannerIfNotCapped("intro", getRemoteData().val_collapse_banner_intro_l)
         }
         R.id.prayer_fragment_audio_quran, R.id.fragmentLinesOnlineQuran, R.id.surahPlaylistFragment, R.id.surahTafsirFragment -> {
             // Both flags gate the resume and the load, so collapse=true with native=true does
             // nothing at all. Inside the block, the flag passed on is always true.
             if (getRemoteData().val_collapse_banner_surah_list_l && !getRemoteData().val_native_surah_list_l) {
-                surahListcollapseAdView?.resume()
+                resumeStoredBanner(destinationId) { surahListcollapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("surah_list", getRemoteData().val_collapse_banner_surah_list_l)
             }
         }
 
         R.id.ninetyNineNamesFragment, R.id.listenNamesFragment -> {
             if (getRemoteData().val_collapse_banner_99_names_l && !getRemoteData().val_native_99_names_l) {
-                names_99_collapseAdView?.resume()
+                resumeStoredBanner(destinationId) { names_99_collapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("99_names", getRemoteData().val_collapse_banner_99_names_l)
             }
         }
         R.id.zikarAndAzkarFragment, R.id.zikarAndAzkarViewPagerFragment -> {
             if (getRemoteData().val_collapse_banner_zikr_azkar_l && !getRemoteData().val_native_zikr_azkar_l) {
-                zikrAzkarcollapseAdView?.resume()
+                resumeStoredBanner(destinationId) { zikrAzkarcollapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("zikrAzkar", getRemoteData().val_collapse_banner_zikr_azkar_l)
             }
         }
 
         R.id.fragmentDuaAndHadith, R.id.fragmentViewPager -> {
             if (getRemoteData().val_collapse_banner_dua_hadith_l && !getRemoteData().val_native_dua_hadith_l) {
-                duahadithcollapseAdView?.resume()
+                resumeStoredBanner(destinationId) { duahadithcollapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("dua_hadith", getRemoteData().val_collapse_banner_dua_hadith_l)
             }
         }
 
         R.id.fragmentQuranInfo -> {
             if (getRemoteData().val_collapse_banner_quran_info_l && !getRemoteData().val_native_quran_info_l ) {
-                quraninfocollapseAdView?.resume()
+                resumeStoredBanner(destinationId) { quraninfocollapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("quraninfo", getRemoteData().val_collapse_banner_quran_info_l)
             }
         }
 
         R.id.fragmentMajorSurah -> {
             if (getRemoteData().val_collapse_banner_major_surah_l && !getRemoteData().val_native_major_surah_l) {
-                majorSurahcollapseAdView?.resume()
+                resumeStoredBanner(destinationId) { majorSurahcollapseAdView?.resume() }
                 loadCollapseBannerIfNotCapped("majorsurah", getRemoteData().val_collapse_banner_major_surah_l)
             }
         }
